A saved long-audio upload is meant to be resumable, but the record cannot support that safely. It does not notice that the file has changed size since it was sliced, and taking in the server's slice count leaves the local position where it was. It gives no true length for a short last block, and its offset wraps on very large files. Let the record say whether it can still be resumed, line itself up with the server, describe the next block exactly and start over when the file has changed. Existing callers must get the same results as today.

The entity exists so that an interrupted upload can pick up where it stopped, and its class comment says so. What it offers for that is thin. It has a position in sliceIndex, a count in slices, an offset and a percent, and a check that the uri names a regular file. Nothing ties these together at the moment of resuming, so each caller has to work out for itself whether the saved numbers still mean anything.

The first gap is the file itself. isLocalFile only asks whether uri names an existing regular file. Suppose a 12 MB recording is saved as three slices with sliceIndex at 2, and the file is then replaced by one of 7 MB. isLocalFile still answers true and getUploadOffset still answers 10485760, which lies beyond the 7340032 bytes now on disk. If the new file is longer instead, the offset is valid but the server ends up with the front of one recording and the tail of another.

The second gap is the two counters. setSlices stores the server's count and nothing else, while the offset and the percent read sliceIndex. If the server already holds two slices but the saved index is 1, setSlices(2) leaves getUploadOffset at 5242880 and getUploadProgress at 33, so the next request sends a block the server has. The opposite is worse: an index ahead of the server's count skips a block, and the percent can read 100 while isUploadSucess is false.

The third gap is the size of the last block. With 12 MB and 5 MB blocks, the slice at index 2 starts at 10485760, and adding getBlockSize gives 15728640, past the end at 12582912. The upload code hands the offset, the block size and the file length to its request body, which probably trims the excess. The entity has everything needed to give the exact answer, though, and a caller that wants to know how much is left should not have to redo the sum.

The fourth is arithmetic. getUploadOffset multiplies two ints. At 5 MB per block, index 409 gives 2144337920, which fits, while index 410 should give 2149580800 and wraps to -2145386496. fileLength is a long, so the record accepts such files without complaint and then points before the start of them.

The tidy fix for the wrap would be to return a long from getUploadOffset, but its result goes straight into a constructor in the upload code, and a parameter of type int there would stop compiling. So I leave its signature alone and put the full position in getUploadPosition, with the old method narrowing that value. Narrowing a long product to int keeps the low 32 bits, which is what int multiplication gives, so every result of getUploadOffset is the same as before, wrapped ones included. Its comment now says where the limit lies.

For block lengths I add calculateSliceLength beside calculateSliceNum, static like it, because it depends only on the file length, the block size and an index. It takes the smaller of the block size and what remains after the index, never below zero. For 12 MB it gives 5242880, 5242880 and 2097152, then 0 for index 3. A negative index gives 0 as well. getUploadLength applies it to the current sliceIndex. getBlockSize keeps returning the nominal size, since existing requests are built from it.

getUploadedBytes and getRemainingBytes follow from the position. The position after the third slice is 15728640, so uploaded bytes have to be capped at fileLength; then they read 12582912 with 0 remaining. I leave getUploadProgress counting slices. A byte-based percent would be smoother for the short last block, but it would change the 66 that callers get today at index 2 of 3, and nothing here calls for that.

To take the server's word I add resumeFrom rather than making setSlices move the index. The upload code advances sliceIndex itself after a block, so a setter that also moved it could make that step count twice. resumeFrom clamps the given count to between 0 and sliceNum and writes it to both counters. With the saved index at 1 and a server count of 2, the offset becomes 10485760 and the percent 66. This relies on the server's slices being the first ones in order, which is probably so because the uploader moves forward one index at a time.

Whether a record can be resumed at all is isResumable. It wants an audio id, slices still outstanding, a slicing that agrees with the recorded length, and a file of that same length on disk. The slicing check is there because blockSize and sliceNum are stored values that nothing forces to match fileLength. It tests blockSize above zero before calling calculateSliceNum, since a stored block size of zero would otherwise divide by zero; the query path builds an entity with zeros for length, block size and slice count, and the test that sliceNum is above zero already stops that one earlier. For such an entity the answer is simply false.

Comparing lengths cannot catch a file rewritten with exactly the same number of bytes. A modification time or a checksum would do better, but either needs a new stored field, and records saved earlier would have no value for it. Length is already recorded and catches the case that breaks the slicing outright, so I stop there and say so in the comment.

When the record no longer fits, restart measures the file again, recalculates blockSize and sliceNum, and zeroes sliceIndex, slices and progress. It also clears audioId, taskId and sids, because they belong to the abandoned upload and reusing that audio id would mix new blocks into old ones. The caller has to set a fresh audio id before sending. For the 7 MB replacement this yields two slices of 5242880 and 2097152 bytes. If the file is gone it returns false and leaves the record untouched. An empty file restarts to zero slices, and hasNextSlice is then false.

I add no instance fields, so the stored values keep their shape. One thing does need checking: the class is Serializable and opens without a fixed serialVersionUID, so new public methods change the default one. If entities are written anywhere as Java object streams, older streams would be refused. The name and the id field suggest database columns instead, so this is probably harmless, but I want it confirmed before release.

Tests should pin the 12 MB slice lengths including index 3 and -1, the position at indexes 409 and 410 next to the narrowed offset, and resumeFrom with a negative count, a middle count and one above sliceNum. With a temporary file they should check that isResumable turns false once the file grows or shrinks, that restart then gives the new slicing with the ids cleared, and that restart on a missing file changes nothing. The all-zero entity deserves a case of its own, as does the unchanged behaviour of setSlices.

@@ -2,8 +2,9 @@
  * Holds one long-audio upload's saved record and derives its slicing from the file length.
  * calculateBlockSize picks the block, calculateSliceNum the count, and getUploadOffset and
  * getUploadProgress read the position from sliceIndex. isUploadSucess instead compares slices
- * against sliceNum. The other fields are plain values the caller keeps in step with the server's
- * answers.
+ * against sliceNum. isResumable tells whether the record still fits the file on disk, resumeFrom
+ * moves both counters to the server's count, and restart slices the file afresh. The other fields
+ * are plain values the caller keeps in step with the server's answers.
  */
 package com.vivo.speechsdk.module.api.lasr.bean;
 
@@ -14,7 +15,8 @@
 
 /**
  * The state of one long-audio upload, saved so an interrupted upload can resume: the file, its
- * slicing into blocks, the slices the server has, and the server's ids.
+ * slicing into blocks, the slices the server has, and the server's ids. Once the file changes size
+ * the slicing no longer describes it, and the upload has to restart.
  */
 public class LasrSqlEntity implements Serializable {
     private static final int MAX_BLOCK_SIZE = 5 * 1024 * 1024;
@@ -27,7 +29,9 @@
     private String uuid;
     private int blockSize;
     private int sliceNum;
+    // The slice to send next, counted from 0.
     private int sliceIndex;
+    // How many slices the server has confirmed.
     private int slices;
     private int progress;
     private String taskId;
@@ -66,6 +70,18 @@
         return (int) ((fileLength + blockSize - 1) / blockSize);
     }
 
+    /**
+     * The number of bytes in the slice at index, counted from 0.
+     */
+    public static int calculateSliceLength(long fileLength, int blockSize, int index) {
+        // 12 MB with 5 MB blocks gives 5, 5 and 2 MB. An index outside the file gives 0.
+        if (index < 0) {
+            return 0;
+        }
+        long remaining = fileLength - (long) index * blockSize;
+        return (int) Math.max(0, Math.min(blockSize, remaining));
+    }
+
     public String getAudioType() {
         return audioType;
     }
@@ -90,6 +106,9 @@
         return uuid;
     }
 
+    /**
+     * The nominal block size. The last block may be shorter; getUploadLength gives the exact size.
+     */
     public int getBlockSize() {
         return blockSize;
     }
@@ -106,16 +125,43 @@
         this.sliceIndex = sliceIndex;
     }
 
+    /**
+     * Records the server's count only; resumeFrom also moves the upload position.
+     */
     public void setSlices(int slices) {
         this.slices = slices;
     }
 
     /**
-     * Where the next block starts in the file.
+     * Continues after the slices the server already has, taken to be the first ones of the file.
+     */
+    public void resumeFrom(int serverSlices) {
+        // A count outside 0..sliceNum is pulled back into that range.
+        slices = Math.max(0, Math.min(serverSlices, sliceNum));
+        sliceIndex = slices;
+    }
+
+    /**
+     * Where the next block starts in the file. The value wraps once it no longer fits an int; use
+     * getUploadPosition for files over 2 GB.
      */
     public int getUploadOffset() {
         // With 5 MB blocks, slice index 2 starts at 2 * 5242880 = 10485760 bytes.
-        return sliceIndex * blockSize;
+        return (int) getUploadPosition();
+    }
+
+    /**
+     * Where the next block starts in the file, for files of any length.
+     */
+    public long getUploadPosition() {
+        return (long) sliceIndex * blockSize;
+    }
+
+    /**
+     * The exact size of the next block, 0 when no block is left.
+     */
+    public int getUploadLength() {
+        return calculateSliceLength(fileLength, blockSize, sliceIndex);
     }
 
     public int getUploadProgress() {
@@ -124,18 +170,77 @@
         return sliceNum == 0 ? 0 : Math.min(100, sliceIndex * 100 / sliceNum);
     }
 
+    public long getUploadedBytes() {
+        // After a short last slice the position lies past the end of the file, hence the cap.
+        return Math.min(fileLength, getUploadPosition());
+    }
+
+    public long getRemainingBytes() {
+        return fileLength - getUploadedBytes();
+    }
+
     public boolean isUploadSucess() {
         // The result depends on slices, set through setSlices, not on sliceIndex. An entity with
         // zero slices never counts as uploaded.
         return sliceNum > 0 && slices >= sliceNum;
     }
 
+    /**
+     * Whether the local position still has a slice to send, whatever the server has confirmed.
+     */
+    public boolean hasNextSlice() {
+        return sliceIndex < sliceNum;
+    }
+
     public boolean isLocalFile() {
         // True only when uri names an existing regular file on this device; an empty uri or a
         // directory gives false.
         return !TextUtils.isEmpty(uri) && new File(uri).isFile();
     }
 
+    /**
+     * Whether the local file still has the length it was sliced for. A rewrite that keeps the
+     * length is not noticed.
+     */
+    public boolean isFileUnchanged() {
+        return isLocalFile() && new File(uri).length() == fileLength;
+    }
+
+    /**
+     * Whether this upload can go on: the server knows the audio, slices are outstanding and the
+     * slicing still fits the file.
+     */
+    public boolean isResumable() {
+        return !TextUtils.isEmpty(audioId) && sliceNum > 0 && !isUploadSucess()
+                && isSlicingValid() && isFileUnchanged();
+    }
+
+    private boolean isSlicingValid() {
+        // The block size is tested first, as calculateSliceNum divides by it.
+        return blockSize > 0 && sliceNum == calculateSliceNum(fileLength, blockSize);
+    }
+
+    /**
+     * Slices the file again at its present length and forgets the earlier upload. The caller must
+     * set a new audio id before sending. Returns false, changing nothing, if the file is gone.
+     */
+    public boolean restart() {
+        if (!isLocalFile()) {
+            return false;
+        }
+        fileLength = new File(uri).length();
+        blockSize = calculateBlockSize(fileLength);
+        sliceNum = calculateSliceNum(fileLength, blockSize);
+        sliceIndex = 0;
+        slices = 0;
+        progress = 0;
+        // These belong to the abandoned upload; new blocks must not be added to it.
+        audioId = null;
+        taskId = null;
+        sids = null;
+        return true;
+    }
+
     public int getProgress() {
         return progress;
     }
